When the folder drop-down opens, its list stays wherever it was last scrolled, so with many albums the selected folder can be out of sight. Each opening should bring the selected folder into view with its neighbours around it, so users see where they are.

The popup is opened with a bare showAsDropDown(anchor), and nothing near that call touches the list's scroll position. The RecyclerView gets its LinearLayoutManager once, when the popup is built, and that manager is created inline, so no reference to it survives for later use. The list therefore opens at the top the first time and afterwards probably wherever the user left it, regardless of which folder is selected.

I want to position the list immediately before it is shown, inside the branch that runs only when the popup is not already showing. That way a call to show on an open popup cannot pull the list away from someone who is scrolling it. This needs the layout manager as a field. A plain scrollToPosition would be shorter, but it may leave the selected row flush against an edge, hiding whatever lies beyond it. scrollToPositionWithOffset with a third of the popup's height leaves room above and below.

Take a popup 800 pixels high, rows of 200 pixels and 30 folders, with position 12 selected. On a first opening today the user sees positions 0 to 3 and no sign of the selection. With the offset, 800 / 3 gives 266, so row 12 starts 266 pixels down, with row 11 fully above it and row 13 below. With position 1 selected, the same offset would put row 0 at 66 pixels, but LinearLayoutManager closes a gap at the start, so the list simply sits at its top. The last row likewise settles at the bottom edge.

Callers reset the selection to position 0 in one place, and the next opening then starts at the top, which suits a reset. An empty list is harmless, since the layout manager drops a pending position outside the item count. A test should pin down a far selection being visible on opening, position 0 landing at the top, and a second show on an open popup leaving the scroll alone.

@@ -37,6 +37,10 @@
 
     private PopupWindow popupWindow;
     private FolderListAdapter adapter;
+    /**
+     * Kept so that show() can bring the selected folder into view.
+     */
+    private LinearLayoutManager folderLayoutManager;
 
     private List<MediaFolder> folders;
     private IFolderCoordination coordination;
@@ -109,7 +113,8 @@
         });
 
         RecyclerView rvFolderList = binding.rvFolderList;
-        rvFolderList.setLayoutManager(new LinearLayoutManager(activity));
+        folderLayoutManager = new LinearLayoutManager(activity);
+        rvFolderList.setLayoutManager(folderLayoutManager);
         adapter = new FolderListAdapter(activity, folders);
         adapter.setOnFolderChangeListener(this);
 
@@ -170,6 +175,11 @@
         }
 
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // The selected folder is placed a third of the way down, so that its neighbours on both
+            // sides can be seen. Near either end of the list the layout manager closes the gap, so
+            // the first folder still sits at the top. An open popup keeps its scroll position.
+            int selectedOffset = popupWindow.getHeight() / 3;
+            folderLayoutManager.scrollToPositionWithOffset(selectedPosition, selectedOffset);
             popupWindow.showAsDropDown(anchor);
 
 
